When the workout list first appears, not every visible day gets its summary requested. Before the first horizontal scroll, each newly created row asks only for whatever the layout manager reports as the last visible row at that moment. That is taken in the middle of layout, so some rows on the first page stay unloaded until the user scrolls. The loading also depends on a presenter that is swapped out for every new row, and a scroll before any row exists would fail. The first page should load every visible day once layout settles, with request tracking kept for the adapter's lifetime.

Right now summaries are requested from two places. The WorkoutViewHolder constructor runs while isFirstPageDoneLoading is false. It reads getLlm().findLastVisibleItemPosition(). If that is not -1, it checks that single position against workoutFragmentPresenter.isRepeatingOrComplete and then either tracks and requests it or asks the listener to redraw it. ScrollListener.onScrollStateChanged does the same for every position from first to last visible whenever the state becomes SCROLL_STATE_IDLE. The two code paths are near copies, except that the constructor calls findLastVisibleItemPosition again in every expression.

The trouble is when the constructor runs. Holders are created by onCreateViewHolder while the RecyclerView is still laying out its first page. At that point the layout manager can only report children that are already attached, so the last visible position it gives is probably the previous row or -1. Take a first page showing rows 0 to 4. The holder for row 0 probably sees -1 and requests nothing. The holder for row 1 probably sees 0 and requests row 0, and so on up to the holder for row 4, which probably requests row 3. Nothing asks for row 4 until a scroll comes to rest. The constructor was meant to cover the first page before any scroll, and that one row slips through.

The presenter has its own problem. onCreateViewHolder builds a fresh WorkoutFragmentPresenter before every holder and overwrites the shared field. Any tracking a presenter does through trackPlaybookTimelineRequest and isRepeatingOrComplete is probably per instance, so it starts over with each new row. Rows are also made non-recyclable in onBindViewHolder, so new holders, and with them new presenters, keep appearing as the list scrolls. The field is also null until the first holder exists. A scroll that settles before that would hit a null presenter in ScrollListener.

My fix has two parts. The first is one presenter per adapter, created on first use by a private getter with the same constructor arguments that onCreateViewHolder passes today. I prefer lazy creation to building it in the adapter constructor because it keeps the half-built adapter from being handed to the presenter. onCreateViewHolder then only inflates and builds the holder. Its comment about having to run before the holder goes away, and so does the comment in onBindViewHolder that ties non-recyclable holders to new presenters.

The second part is moving the first-page request out of the moment of holder creation and into the moment after layout. The adapter overrides onAttachedToRecyclerView and keeps the RecyclerView it is attached to. It clears that reference again in onDetachedFromRecyclerView, and it also removes any pending callback there. A single Runnable field, posted with RecyclerView.post, runs a pass over the whole visible range. A pending flag makes sure the many holders created in one layout pass lead to one posted pass, not one each. The flag is cleared when the runnable starts, so a later layout can schedule again. A message posted during layout runs after the current traversal, when findFirstVisibleItemPosition and findLastVisibleItemPosition report the settled range.

With the new lines, the same first page showing rows 0 to 4 gets one pass after layout. Positions 0, 1, 2, 3 and 4 are each either tracked and requested or redrawn through onNeedsUpdate. Row 4 is no longer skipped. The attach hook also schedules a pass while isFirstPageDoneLoading is false. This covers the case where the RecyclerView is laid out without creating new holders, and it merges with the holder-triggered pass through the pending flag.

I could have kept the holder constructor request and just requested every visible row from it. That would repeat the same range once per holder, using a range that is still incomplete during layout. I could also have moved the work into a layout-complete callback on the layout manager. The adapter does not own that class, and the fragment constructs it. Posting from the adapter needs nothing beyond what RecyclerView.Adapter already gives.

To avoid a third copy of the loading logic, the per-position decision goes into a private requestWorkout(int). It reads the row once, checks isRepeatingOrComplete, and then either calls trackPlaybookTimelineRequest followed by getWorkoutSummary with Constants.USER_ACCOUNT_MODEL.franchiseeId, week, weekday and the position, or calls onNeedsUpdate. The order, with tracking before sending and the same position in both calls, stays as ScrollListener has it. The per-row debug messages keep their current texts. A private requestVisibleWorkouts() reads the first and last visible positions once and returns when either is -1. It then loops inclusively, so with first 2 and last 5 the positions 2, 3, 4 and 5 are each handled. ScrollListener calls this on SCROLL_STATE_IDLE, and so does the posted runnable.

The loop in requestVisibleWorkouts differs from the old one in two small ways. The end is read once rather than on every pass, and it is clamped to the list size minus one. The old loop re-read the bound each time, but nothing inside the loop changes the layout synchronously. onNeedsUpdate only asks the fragment to redraw, which probably means a notify that takes effect on the next layout, so reading once gives the same range. The clamp matters because the caller keeps the list by reference and may shrink it before the layout catches up. Without the clamp, getWorkoutDataList().get(pos) could throw for a stale visible position. A first position past the end simply skips the loop.

The holder constructor now does far less. It still binds with ButterKnife and sets the click listener. While isFirstPageDoneLoading is false it logs the last visible position as before and schedules the pass. It no longer requires that position to be non-negative, because the pass checks for -1 when it runs, when the value is meaningful. onScrolled is unchanged. Any horizontal movement still ends the first-page phase. After that, new holders schedule nothing, and ScrollListener alone drives loading. A pass that was already posted before the first scroll still runs. That is harmless, since rows that are repeating or complete only get redrawn.

Edge cases. An empty list gives -1 from the layout manager, and the pass does nothing. If the adapter is detached before a posted pass runs, removeCallbacks drops it and the pending flag resets, so reattaching schedules a fresh pass. If the adapter is not attached at all when holders are created, scheduling is skipped. ScrollListener can now run before any holder exists, because the presenter getter creates the instance on demand. Nothing public changes. initialize, the getters, setWorkoutTypeSelected and the listener interface all keep their signatures and results, so the fragment and the presenter that read getWorkoutDataList() see the same list. The fields that the header comment, isFirstPageDoneLoading and the presenter describe get updated comments so they match the new flow.

A test should lay out a list whose first page shows several rows and run the main looper. It should then check that getWorkoutSummary was called for every visible position exactly once, including the last one. A second test should create many holders in one layout and confirm that only one pass ran. A third should check that a scroll settling before any holder exists does not throw and does request the visible rows. A last one should shrink the list below the reported visible range and confirm that no position past the end is read.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per WorkoutData in a RecyclerView, with a day label, a date, a logo chosen by the
  * selected franchisee type and a highlight for the active or selected row. Each row's workout
- * summary is loaded from two places. Until the first horizontal scroll, the WorkoutViewHolder
- * constructor requests the last visible row. ScrollListener requests every visible row each time
- * scrolling stops. Both go through one shared WorkoutFragmentPresenter, which onCreateViewHolder
- * creates before each holder, and results come back through onWorkoutDataComplete, which asks the
- * ItemInteractionListener to redraw that position.
+ * summary is requested by a pass over all visible rows. Until the first horizontal scroll, the
+ * WorkoutViewHolder constructor and onAttachedToRecyclerView schedule one such pass to run after
+ * the current layout has finished. ScrollListener runs a pass each time scrolling stops. Both go
+ * through one WorkoutFragmentPresenter, created once for the adapter on first use, and results
+ * come back through onWorkoutDataComplete, which asks the ItemInteractionListener to redraw that
+ * position.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -55,10 +56,20 @@
     private final int activeConfiguration;
     private final String encodedBase64String;
     /**
-     * Stays false until the first horizontal scroll; while false, every new view holder requests
-     * the last visible row.
+     * Stays false until the first horizontal scroll; while false, every new view holder schedules
+     * one request pass over all visible rows, run once the current layout has finished.
      */
     private boolean isFirstPageDoneLoading = false;
+    /**
+     * True between posting visibleRangeRequest and running it, so the many holders created in one
+     * layout pass lead to a single request pass.
+     */
+    private boolean isVisibleRangeRequestPending = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; request passes are only
+     * posted while it is set.
+     */
+    private RecyclerView attachedRecyclerView;
     private SparseBooleanArray selectionIndex = new SparseBooleanArray();
     private Map<String, String> playbookTimelineWeeks = new HashMap<>();
     private int selectedData = 0;
@@ -69,10 +80,22 @@
     private String selectedFranchiseeType = "f45";
     private ItemInteractionListener itemInteractionListener;
     /**
-     * Shared by ScrollListener and every view holder, and null until onCreateViewHolder first
-     * runs, so the scroll listener needs at least one holder to have been created.
+     * Shared by ScrollListener and every request pass. Created once, on first use, by
+     * getWorkoutFragmentPresenter, so request tracking lasts as long as the adapter and the scroll
+     * listener works before any holder has been created.
      */
     private WorkoutFragmentPresenter workoutFragmentPresenter;
+    /**
+     * Posted to the attached RecyclerView so it runs after the layout pass in which the view
+     * holders were created, when the layout manager reports the settled visible range.
+     */
+    private final Runnable visibleRangeRequest = new Runnable() {
+        @Override
+        public void run() {
+            isVisibleRangeRequestPending = false;
+            requestVisibleWorkouts();
+        }
+    };
 
     private WorkoutAdapter(Context context, LinearLayoutManager llm, List<WorkoutData> workoutDataList, int activeConfiguration, String encodedBase64String) {
         this.context = context;
@@ -142,13 +165,31 @@
         this.selectedFranchiseeType = selectedFranchiseeType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Covers a first page that is laid out without creating new holders; when holders are
+        // created as well, their requests merge into this same pass.
+        if (!isFirstPageDoneLoading) {
+            scheduleVisibleRangeRequest();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pass still waiting to run is dropped, so a later attach can schedule a fresh one.
+        recyclerView.removeCallbacks(visibleRangeRequest);
+        isVisibleRangeRequestPending = false;
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     public WorkoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.workoutlist_item, viewGroup, false);
-        // Has to run before new WorkoutViewHolder, because the holder's constructor calls the
-        // presenter; each call replaces the presenter that ScrollListener and earlier holders use.
-        workoutFragmentPresenter = new WorkoutFragmentPresenter(getContext(), getWorkoutDataList(), WorkoutAdapter.this);
-        Log.d(TAG, "onCreateViewHolder: " + workoutFragmentPresenter);
         return new WorkoutViewHolder(view);
     }
 
@@ -160,7 +201,7 @@
 
         workoutViewHolder.workoutDate.setText(workoutData.getDayConfig().getFormatted_date_label());
         // A non-recyclable holder is not reused for another position, so new rows go through
-        // onCreateViewHolder, and with it a new presenter.
+        // onCreateViewHolder.
         workoutViewHolder.setIsRecyclable(false);
 
         // The active position wins over the row's own flag: with activeConfiguration 3, row 3 is
@@ -290,6 +331,69 @@
         }
     }
 
+    /**
+     * Creates the adapter's single presenter on first use and returns the same instance afterwards.
+     */
+    private WorkoutFragmentPresenter getWorkoutFragmentPresenter() {
+        if (workoutFragmentPresenter == null) {
+            workoutFragmentPresenter = new WorkoutFragmentPresenter(getContext(), getWorkoutDataList(), WorkoutAdapter.this);
+            Log.d(TAG, "getWorkoutFragmentPresenter: " + workoutFragmentPresenter);
+        }
+        return workoutFragmentPresenter;
+    }
+
+    /**
+     * Posts one request pass to run after the current layout. Does nothing while detached or while
+     * a pass is already waiting.
+     */
+    private void scheduleVisibleRangeRequest() {
+        if (attachedRecyclerView == null || isVisibleRangeRequestPending) {
+            return;
+        }
+        isVisibleRangeRequestPending = true;
+        attachedRecyclerView.post(visibleRangeRequest);
+    }
+
+    /**
+     * Requests or redraws every visible row. Both ends are inclusive: with first 2 and last 5,
+     * positions 2, 3, 4 and 5 are each handled. The layout manager reports -1 when no item is
+     * visible, for example with an empty list, and nothing is done then. The last position is
+     * clamped to the list, so a list shrunk before the next layout is not read past its end.
+     */
+    private void requestVisibleWorkouts() {
+        int firstVisible = getLlm().findFirstVisibleItemPosition();
+        int lastVisible = getLlm().findLastVisibleItemPosition();
+        if (firstVisible == -1 || lastVisible == -1) {
+            return;
+        }
+        Log.e(TAG, "requestVisibleWorkouts: POS: " + firstVisible + "-" + lastVisible);
+        int last = Math.min(lastVisible, getWorkoutDataList().size() - 1);
+        for (int pos = firstVisible; pos <= last; pos++) {
+            requestWorkout(pos);
+        }
+    }
+
+    /**
+     * Requests the summary of the row at pos, or only asks for a redraw when the presenter reports
+     * it as repeating or complete.
+     */
+    private void requestWorkout(int pos) {
+        WorkoutData workoutData = getWorkoutDataList().get(pos);
+        // check for repeating
+        if (!getWorkoutFragmentPresenter().isRepeatingOrComplete(workoutData)) {
+            Log.d(TAG, "onScrollStateChanged: do request for " + workoutData.getWeek() + "/" + workoutData.getWeekday());
+            // The request is tracked before it is sent, and both calls use the same list
+            // position pos.
+            getWorkoutFragmentPresenter().trackPlaybookTimelineRequest(workoutData, pos);
+            getWorkoutFragmentPresenter().getWorkoutSummary(workoutData, Constants.USER_ACCOUNT_MODEL.franchiseeId, workoutData.week, workoutData.weekday, pos);
+        } else {
+            Log.d(TAG, "onScrollStateChanged: updating back to " + workoutData.getWeek() + "/" + workoutData.getWeekday());
+            // Rows the presenter reports as repeating or complete are not fetched again; the
+            // listener is only asked to redraw them.
+            getItemInteractionListener().onNeedsUpdate(pos);
+        }
+    }
+
     // When scrolling stops, requests summaries for the visible items that are not yet loaded
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -298,29 +402,8 @@
             int scrollState = newState;
             // Requests go out only once scrolling settles, not for every scrolled frame.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The layout manager reports -1 when no item is visible, for example with an empty
-                // list, and the loop is then skipped.
-                if(getLlm().findFirstVisibleItemPosition()!=-1 && getLlm().findLastVisibleItemPosition()!=-1) {
-                    Log.e(TAG, "onScrollStateChanged: POS: "+getLlm().findFirstVisibleItemPosition() );
-                        // Both ends are inclusive: with first 2 and last 5, positions 2, 3, 4 and
-                        // 5 are each requested or redrawn. The ends are read from the layout
-                        // manager again on every pass.
-                        for (int pos=getLlm().findFirstVisibleItemPosition(); pos<=getLlm().findLastVisibleItemPosition(); pos++) {
-                            // check for repeating
-                            if (!workoutFragmentPresenter.isRepeatingOrComplete(getWorkoutDataList().get(pos))) {
-                                Log.d(TAG, "onScrollStateChanged: do request for " + getWorkoutDataList().get(pos).getWeek() + "/" + getWorkoutDataList().get(pos).getWeekday());
-                                // The request is tracked before it is sent, and both calls use the
-                                // same list position pos.
-                                workoutFragmentPresenter.trackPlaybookTimelineRequest(getWorkoutDataList().get(pos), pos);
-                                workoutFragmentPresenter.getWorkoutSummary(getWorkoutDataList().get(pos), Constants.USER_ACCOUNT_MODEL.franchiseeId, getWorkoutDataList().get(pos).week, getWorkoutDataList().get(pos).weekday, pos);
-                            } else {
-                                Log.d(TAG, "onScrollStateChanged: updating back to " + getWorkoutDataList().get(pos).getWeek() + "/" + getWorkoutDataList().get(pos).getWeekday());
-                                // Rows the presenter reports as repeating or complete are not
-                                // fetched again; the listener is only asked to redraw them.
-                                getItemInteractionListener().onNeedsUpdate(pos);
-                            }
-                        }
-                }
+                // Every visible row is requested or redrawn; an empty visible range does nothing.
+                requestVisibleWorkouts();
             }
         }
 
@@ -362,21 +445,12 @@
             // current adapter position.
             itemView.setOnClickListener(this);
 
-            // before the first scroll, load the last visible item of the first page
-            if (!isFirstPageDoneLoading && getLlm().findLastVisibleItemPosition()!=-1) {
+            // Before the first scroll, load every visible item of the first page. The visible
+            // range is still growing while holders are created, so the pass is posted to run
+            // after the layout, and all holders of one layout share a single pass.
+            if (!isFirstPageDoneLoading) {
                 Log.e(TAG, "WorkoutViewHolder: First Page: "+getLlm().findLastVisibleItemPosition() );
-                // check for repeating
-                if (!workoutFragmentPresenter.isRepeatingOrComplete(getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()))) {
-                    Log.d(TAG, "onScrollStateChanged: do request for " + getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).getWeek()+"/"+getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).getWeekday() );
-                    // This relies on the presenter that onCreateViewHolder set just before calling
-                    // this constructor. The last visible position is re-read on each call, so
-                    // every call uses the position at that moment.
-                    workoutFragmentPresenter.trackPlaybookTimelineRequest(getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()), getLlm().findLastVisibleItemPosition());
-                    workoutFragmentPresenter.getWorkoutSummary(getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()), Constants.USER_ACCOUNT_MODEL.franchiseeId, getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).week, getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).weekday, getLlm().findLastVisibleItemPosition());
-                } else {
-                    Log.d(TAG, "onScrollStateChanged: updating back to " + getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).getWeek()+"/"+getWorkoutDataList().get(getLlm().findLastVisibleItemPosition()).getWeekday() );
-                    getItemInteractionListener().onNeedsUpdate(getLlm().findLastVisibleItemPosition());
-                }
+                scheduleVisibleRangeRequest();
             }
         }
 
